While a batch of saved issue reports is being sent, the Synchronize menu title keeps showing the count from before the batch. It changes only after the last report, and if sending fails before that, the outdated count stays. Users cannot tell how far a long sync has got or how many reports are still waiting after an error.

Show the progress in the title as each report goes through, for example "Synchronize (2/5)", in every supported language. When sending ends in an error or a server message instead, bring the title and the stored count up to date with what is still unsynced.

The sync title is written in one place today, at the end of syncCountAndTitle, which counts the unsynced reports, stores the number in SyncCount and puts it between brackets after a label in the saved language. During a batch, updateReportedIssue reaches that code only when index equals totalReports - 1. Every earlier report has its flag updated and then leaves the menu untouched, even though index and totalReports already say exactly how far the batch has come.

The same condition causes the second half of the problem. If a report fails before the last index, nothing in updateReportedIssue refreshes the title. hideProgressAndShowError hides the dialog and shows the exception text, and hideProgressAndShowBody hides it and shows the server's message, but neither touches the count. The menu therefore still claims the number from before the batch, although some of those reports have already been flagged.

Take five unsynced reports with the language set to "eng". The title starts as "Synchronize (5)". Under the present lines, indexes 0 to 3 leave it at that, and index 4 sets SyncCount to 0 and launches the recount, which gives "Synchronize (0)" if nothing else is waiting. With the new lines, the title goes through "Synchronize (1/5)", "(2/5)", "(3/5)" and "(4/5)", and the last report still ends with the recount and the toast as before.

Now let the third report of the same batch fail. Today the title stays at "Synchronize (5)". With the change it reads "Synchronize (2/5)" after the second success, and the error handler then starts a recount that should give "Synchronize (3)", since two of the five rows have been flagged. The recount matters more once progress exists, because without it a failed batch would leave "2/5" in the menu, which looks like a sync that is still running.

A simpler route would be to run syncCountAndTitle after every report, so that the number just falls. I prefer the done/total form because it also shows the size of the batch, and because it needs no extra query per report. It also leaves SyncCount alone in the middle of a batch. Other code in MainMenu probably reads that property, and I do not want its value to start moving while a loop over the reports may still depend on it.

To write two kinds of text into the title, I separate the language choice from the text between the brackets. The label is picked once, and the caller passes either the count or the progress. The "eng" case joins the else branch, since both give the same English label, so every language ID keeps the label it has now. The count text comes from the local syncCount that has just been stored in SyncCount, so an ordinary refresh produces the same title as before. The fraction itself needs no translation.

The unawaited launch on Dispatchers.IO is now needed in three places, so it becomes one small helper. Both hideProgress functions are ordinary functions, not suspend ones, and cannot call syncCountAndTitle directly, which makes a launch the natural fit there. In the final report's branch the order stays the same: SyncCount is set to 0 before the recount is launched, so the recounted value is the one that remains. The comment on updateReportedIssue has to change too, because it says that the count refresh and toast happen only after the final report and says nothing of progress.

Some edge cases are worth spelling out. A batch of one report goes straight to the final branch and never shows a fraction. A null body or last_id still throws before any title change, because the flag update comes first. If the caller carries on after a failure, the next success simply writes its own position again, so the fraction means position in the batch and not the number of successes. The scheme assumes that reports are sent one after another, which is probably so given the index parameter, but the calling loop should be checked. It also needs checking that the two handlers are only used while the menu's view exists, since they now lead to a write through binding.

A test should pin down that index 1 of 5 gives "Synchronize (2/5)", leaves SyncCount unchanged and shows no toast, and that index 4 of 5 still recounts and shows the response message. It should also check the "hi" and "or" labels with both a plain count and a fraction, and an unknown language ID falling back to English. Finally, calling either hideProgress function after a partial batch should bring both SyncCount and the title to the number of rows still unsynced, once the launched recount has finished.

@@ -25,17 +25,33 @@
     val syncCount = result.await().size
     SyncCount = syncCount // Update the SyncCount variable
 
-    // Update UI on the main thread
+    // Show the plain count in the menu title
+    showSyncTitle("$syncCount")
+}
+
+/**
+ * Writes the sync menu title on the main thread. The progress text goes between the brackets: the
+ * unsynced count, or "done/total" while a batch is being sent.
+ */
+private suspend fun MainMenu.showSyncTitle(progress: String) {
     withContext(Dispatchers.Main) {
-        // Title text follows the saved language ID; any unmatched ID gets the English label.
-        binding.navigationMenu.menu.also { menu ->
-            when (sharedPrefHelper.getString("languageID", "")) {
-                "hi" -> menu.findItem(R.id.sync_data).title = "सिंक्रनाइज़ ($SyncCount)"
-                "or" -> menu.findItem(R.id.sync_data).title = "ସିଙ୍କ୍ରୋନାଇଜ୍ ($SyncCount)"
-                "eng" -> menu.findItem(R.id.sync_data).title = "Synchronize ($SyncCount)"
-                else -> menu.findItem(R.id.sync_data).title = "Synchronize ($SyncCount)"
-            }
+        // Label follows the saved language ID; any unmatched ID gets the English label.
+        val label = when (sharedPrefHelper.getString("languageID", "")) {
+            "hi" -> "सिंक्रनाइज़"
+            "or" -> "ସିଙ୍କ୍ରୋନାଇଜ୍"
+            else -> "Synchronize"
         }
+        binding.navigationMenu.menu.findItem(R.id.sync_data).title = "$label ($progress)"
+    }
+}
+
+/**
+ * Recounts the unsynced reports and puts the count back in the title. The launch is not awaited;
+ * it runs on IO while the caller continues.
+ */
+private fun MainMenu.refreshSyncTitle() {
+    CoroutineScope(Dispatchers.IO).launch {
+        syncCountAndTitle(this)
     }
 }
 
@@ -49,18 +65,23 @@
 }
 
 internal fun MainMenu.hideProgressAndShowError(e: Exception) {
+    // A batch may have stopped part-way, so replace its progress with the real count
+    refreshSyncTitle()
     progressBar?.hideDialog()
     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
 }
 
 internal fun MainMenu.hideProgressAndShowBody(body: ReportIssueResponse) {
+    // A batch may have stopped part-way, so replace its progress with the real count
+    refreshSyncTitle()
     progressBar?.hideDialog()
     Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
 }
 
 /**
- * Throws NullPointerException when body or its last_id is null, before the flag update runs. The
- * count refresh and toast happen only after the final report.
+ * Throws NullPointerException when body or its last_id is null, before the flag update runs. Each
+ * report before the final one shows its position in the batch in the sync title and leaves
+ * SyncCount alone. The count refresh and toast happen only after the final report.
  */
 internal suspend fun MainMenu.updateReportedIssue(
     issueReported: IssueReported,
@@ -76,15 +97,14 @@
         // Set before the recount is launched, so the recount's value from the unsynced rows is
         // the one that stays.
         SyncCount = 0
-        // This launch is not awaited; the recount and title update run on IO while this function
-        // continues.
-        CoroutineScope(Dispatchers.IO).launch{
-            syncCountAndTitle(this)
-        }
+        refreshSyncTitle()
 
         // Show the response message on the main thread
         withContext(Dispatchers.Main) {
             showResponseToast(body!!)
         }
+    } else {
+        // More reports follow, so show how far the batch has come
+        showSyncTitle("${index + 1}/$totalReports")
     }
 }
